The navigation menu only lets the user pick a benefit point by name. Someone standing somewhere along the line usually does not know which point is closest, so they guess, or they cancel and check each point on a map first. The picker should offer one more choice at the top: go to the point of this line that is nearest to where I am now. It should use the location fix that navigation already takes. It should tell the user which point it chose, and then offer the usual map apps or the web directions fallback. Picking a point by name must keep working exactly as before.

Today the navigation item in onOptionsItemSelected builds a picker once. Its names array holds one entry per benefit, in benefits order, and the clicked index `which` goes straight to points.get(which). That point is passed to startNavigation, which dismisses the picker, stores the point in info and starts the location client. The destination is therefore always fixed before the position is known. The location listener only supplies the origin for the map apps and the web page. Nothing uses the fix to help choose where to go, even though the fix is exactly the data needed for that.

The listener already has everything a nearest-point choice needs. On a GPS, network or offline fix it sets lat and lng from the BDLocation. It then asks for the installed map apps and shows the chooser, or it falls back to startNavigationActivity. The change is a matter of ordering. In nearest mode the destination has to be resolved after lat and lng are set and before the map apps are offered. The intent* methods and the web URL builders all read info, so once info holds the nearest point they work unchanged.

The picker gets an extra first entry, "离我最近的地点", so its names array is one longer than the benefits list. A tap on index 0 goes to a new private startNearestNavigation. Any other index maps to points.get(which - 1). With three benefits the picker has four rows, and tapping the third row, index 2, opens the second benefit, as it did before when that benefit sat at index 1. The comment above the picker that says `which` selects the same point from points becomes false, so I rewrite it to describe the offset.

I carry the mode in a boolean field, navigateToNearest, rather than in a sentinel CouponsPoint or a magic value in info. startNearestNavigation dismisses the picker, clears info, sets the flag and starts the client, the same way startNavigation does. startNavigation now also clears the flag. That way a point picked by name after an earlier nearest request, including one that failed, is never overridden by the next fix. startNavigation is public and is called directly with a given point, so it must keep meaning "go exactly here".

Clearing info in nearest mode is deliberate. If I left the previous destination in place and the nearest search found nothing usable, the listener would silently navigate to whatever was picked last time. With info null, the new code shows a toast, "没有可以计算距离的地点", and returns without offering the apps. Nothing reads info on that path.

Each usable fix branch in the listener repeats the same seven lines: the installMapApps call, the size check, then the chooser or the web page. Adding the nearest-point step to three copies would triple the new logic. I merge the GPS, network and offline branches into one condition that sets lat and lng and calls a new showNavigationChoices. That method resolves the nearest point when the flag is set, then runs the same app lookup and the same chooser-or-web choice as before. For a normal pick by name the flag is false, and the behaviour is the same as today: same calls, same order, same fallback. The error branches for server error, network exception and criteria exception keep their toasts. Their comment still holds, since lat and lng stay null there and no navigation starts. The listener still stops the client and nulls lat and lng first, as it does now.

showNavigationChoices clears the flag as soon as it takes the nearest branch. A later fix started through startNavigation then cannot fall back into nearest mode. On the error branches the flag stays set. That is harmless: nothing navigates, and the next choice in the picker sets or clears it again. When a point is found, a toast "离您最近的地点：" plus its name tells the user what was chosen before the map chooser appears. Without it, the chooser would open with no hint of the destination.

For the distance itself I use android.location.Location.distanceBetween from the platform, which needs one new import. The alternative is a hand-written haversine formula in this class. distanceBetween already does the great-circle math and fills a float array in metres. The fix comes back as bd09ll because initLocation sets that coordinate type. The benefit coordinates in getLat and getLng are probably in the same system, since they go straight into the Baidu directions URL as latlng while the gcj pair is kept separately for the other apps. Even if the two systems differed slightly, the small offset would not change which point is closest in practice.

The benefit coordinates are probably strings, because they are appended into URLs. A helper, parseCoordinate, takes any value, turns it into text with String.valueOf, trims it and parses a Double. It returns null for a null value or anything that is not a number. That covers a numeric getter as well as a string one. nearestPoint skips every benefit whose latitude or longitude does not parse, and keeps the smallest distance using a strict less-than. On a tie the earlier point in benefits order wins, matching the order the picker lists them in. If no benefit has usable coordinates, nearestPoint returns null and the toast described above covers that case.

Take an example. The fix is lat 30.66, lng 104.06. Benefit A is at 30.70, 104.10, roughly five to six kilometres away. Benefit B is at 30.661, 104.061, about a hundred and fifty metres away. Benefit C has an empty latitude. Today the user has to choose among A, B and C by name and may well pick A. With the new entry, C is skipped, B's distance is smaller than A's, and info becomes B. The toast names B, and the Baidu or web URL then carries 30.661,104.061 as its destination. If the fix is a network exception instead, the user sees the existing network toast, info stays null and nothing opens.

nearestPoint reads lineInfo.getBenefits(), the same way couponNumber and couponsAnimation do. The picker itself captures the points list at the moment it is first built. After onRestoreInstanceState replaces lineInfo, the two could in principle refer to different list objects. They hold the same line's benefits, so both lists should contain the same points. This matches how the rest of the class already uses lineInfo, so I leave it.

The class header describes navigation as picking a point and storing it in info before location starts. That is no longer true for the new entry, so I extend it to say that for the nearest-point entry the destination is left to be chosen from the fix. The javadoc on info likewise says only startNavigation sets it. It now also mentions that the nearest-point entry sets it once the fix arrives.

Nothing callers rely on changes. startNavigation keeps its public signature. AppInfoAdapter still calls the three intent* methods, which read info and dismiss mapDialog as before. onOptionsItemSelected still returns true for every item. The existing test that selects the navigation item and then calls startNavigation with the first benefit still compiles and behaves the same. A new test should check three things. First, after selecting the navigation item, the picker's first row is the nearest entry and row i + 1 is benefit i. Second, delivering a network-type BDLocation with known coordinates after tapping row 0 leaves info at the closest benefit. Third, calling startNavigation after a nearest request clears the mode, so the next fix keeps the point that was passed in.

@@ -6,8 +6,9 @@
  * user's like state. The visibility of the coupon count badge acts as shared state. When it is
  * visible, a tap on the coupons area opens MyCouponsActivity; when it is hidden, the tap claims
  * the coupons and plays a fly-to-package animation. Navigation runs in steps: a point is picked
- * and stored in info, the location client is started, and the listener then offers the installed
- * map apps or falls back to a web directions page.
+ * and stored in info (or, for the nearest-point entry, left to be chosen from the fix), the
+ * location client is started, and the listener then offers the installed map apps or falls back
+ * to a web directions page.
  */
 package com.beltarex.tusheng.ui.tusheng;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,10 +164,16 @@
   boolean isClickCoupons = false;
 
   /**
-   * Destination chosen in the picker; startNavigation sets it before location starts, and every
-   * URL builder reads its coordinates and name.
+   * Destination chosen in the picker; startNavigation sets it before location starts, the
+   * nearest-point entry sets it once the fix arrives, and every URL builder reads its coordinates
+   * and name.
    */
   private CouponsPoint info;
+  /**
+   * Set by the nearest-point entry of the picker so that the next usable location fix chooses the
+   * closest benefit point as info; cleared by that fix or when a specific point is picked.
+   */
+  private boolean navigateToNearest = false;
 
   /**
    * Boxed so they can be cleared; each location callback resets both to null and sets them only
@@ -446,18 +454,23 @@
         showShare();
       }
     } else if (id == R.id.action_navigation) {
-      // The picker is built once; names are in benefits order, so the clicked index `which`
-      // selects the same point from points.
+      // The picker is built once; the first entry navigates to the nearest point and the rest
+      // follow benefits order, so a clicked index `which` above 0 selects points.get(which - 1).
       if (couponPointDialog == null) {
         final List<CouponsPoint> points = lineInfo.getBenefits();
-        String[] names = new String[points.size()];
-        for (int i = 0; i < names.length; i++) {
-          names[i] = points.get(i).getName();
+        String[] names = new String[points.size() + 1];
+        names[0] = "离我最近的地点";
+        for (int i = 0; i < points.size(); i++) {
+          names[i + 1] = points.get(i).getName();
         }
         couponPointDialog = new AlertDialog.Builder(this).setTitle("选择要前往的地点")
             .setItems(names, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                startNavigation(points.get(which));
+                if (which == 0) {
+                  startNearestNavigation();
+                } else {
+                  startNavigation(points.get(which - 1));
+                }
               }
             }).create();
       }
@@ -876,8 +889,85 @@
       couponPointDialog.dismiss();
     }
     info = couponsPoint;
+    navigateToNearest = false;
     if (mLocationClient != null) {
       mLocationClient.start();
+    }
+  }
+
+  /**
+   * 导航到离当前位置最近的点位
+   * Leaves the destination open: info is cleared and the next usable location fix picks the
+   * benefit point closest to the user before the map choices are offered.
+   */
+  private void startNearestNavigation() {
+    if (couponPointDialog != null) {
+      couponPointDialog.dismiss();
+    }
+    info = null;
+    navigateToNearest = true;
+    if (mLocationClient != null) {
+      mLocationClient.start();
+    }
+  }
+
+  /**
+   * Called with lat and lng set from a usable fix. In nearest mode it first resolves info to the
+   * closest point; then a non-empty list of installed map apps shows the chooser and an empty list
+   * opens the web directions page.
+   */
+  private void showNavigationChoices() {
+    if (navigateToNearest) {
+      navigateToNearest = false;
+      info = nearestPoint();
+      if (info == null) {
+        Toast.makeText(activity, "没有可以计算距离的地点", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Toast.makeText(activity, "离您最近的地点：" + info.getName(), Toast.LENGTH_SHORT).show();
+    }
+    List<ApplicationInfo> applications = Tools.installMapApps(GoTravelActivity.this, getString(R.string.gaode_map_package_name),
+        getString(R.string.baidu_map_package_name), getString(R.string.google_map_package_name));
+    if (applications.size() > 0) {
+      showNavigationMapDialog(applications);
+    } else {
+      startNavigationActivity();
+    }
+  }
+
+  /**
+   * 计算离当前位置最近的点位，坐标无法解析的点位会被跳过；距离相同时取靠前的点位
+   */
+  private CouponsPoint nearestPoint() {
+    CouponsPoint nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    float[] results = new float[1];
+    for (CouponsPoint point : lineInfo.getBenefits()) {
+      Double pointLat = parseCoordinate(point.getLat());
+      Double pointLng = parseCoordinate(point.getLng());
+      if (pointLat == null || pointLng == null) {
+        continue;
+      }
+      Location.distanceBetween(lat, lng, pointLat, pointLng, results);
+      if (results[0] < nearestDistance) {
+        nearestDistance = results[0];
+        nearest = point;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Reads a coordinate of any form as a number, or null when it is missing or not numeric.
+   */
+  private Double parseCoordinate(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -958,44 +1048,15 @@
       mLocationClient.stop();
       lat = null;
       lng = null;
-      // 判断Gps定位是否正确
-      if (location.getLocType() == BDLocation.TypeGpsLocation) {
-        // 获得Gps的经纬度
+      // Gps、网络和离线定位的结果都可以用来导航，百度坐标系
+      if (location.getLocType() == BDLocation.TypeGpsLocation
+          || location.getLocType() == BDLocation.TypeNetWorkLocation
+          || location.getLocType() == BDLocation.TypeOffLineLocation) {
         lat = location.getLatitude();
         lng = location.getLongitude();
-        // A non-empty list of installed map apps shows the chooser; an empty list opens the web
-        // directions page.
-        List<ApplicationInfo> applications = Tools.installMapApps(GoTravelActivity.this, getString(R.string.gaode_map_package_name),
-            getString(R.string.baidu_map_package_name), getString(R.string.google_map_package_name));
-        if (applications.size() > 0) {
-          showNavigationMapDialog(applications);
-        } else {
-          startNavigationActivity();
-        }
-      } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-        // Network location is valid
-        // 返回网络定位的结果， 百度坐标系
-        lat = location.getLatitude();
-        lng = location.getLongitude();
-        List<ApplicationInfo> applications = Tools.installMapApps(GoTravelActivity.this, getString(R.string.gaode_map_package_name),
-            getString(R.string.baidu_map_package_name), getString(R.string.google_map_package_name));
-        if (applications.size() > 0) {
-          showNavigationMapDialog(applications);
-        } else {
-          startNavigationActivity();
-        }
-      } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-        // Offline location is valid
-        // 返回离线定位结果
-        lat = location.getLatitude();
-        lng = location.getLongitude();
-        List<ApplicationInfo> applications = Tools.installMapApps(GoTravelActivity.this, getString(R.string.gaode_map_package_name),
-            getString(R.string.baidu_map_package_name), getString(R.string.google_map_package_name));
-        if (applications.size() > 0) {
-          showNavigationMapDialog(applications);
-        } else {
-          startNavigationActivity();
-        }
+        // In nearest mode the closest point is chosen first; then the installed map apps are
+        // offered, or the web directions page opens when there are none.
+        showNavigationChoices();
       } else if (location.getLocType() == BDLocation.TypeServerError) {
         // On these error branches lat and lng stay null and no navigation starts.
         Toast.makeText(activity, "服务端网络定位失败", Toast.LENGTH_SHORT).show();
